When a player ends up inside solid blocks, the wall-eject helper only ever looks straight up, six blocks at most. If the rock above is thicker than that, it gives up and leaves the player stuck, even when open space sits just below them, such as a cave or tunnel under a thin floor. The phasing and drag abilities and the power-suppression unwedge all rely on this helper. After the upward climb fails, it should also try a short distance straight down. Any spot it picks there must be free of lava, fire and magma, and must stay above the world's floor.

Today `ejectFromWall` returns at once if the hitbox already fits. Otherwise it probes `player.position().add(0, up, 0)` for `up` from `EJECT_STEP` (0.5) to `EJECT_MAX_UP` (6.0), accepting the first candidate where `fits` holds. If none does, the method simply ends and the player stays wedged. The inline comment says it outright: only straight up, no sideways or downward spot is tried. That is the gap. A player buried in a thick ceiling or mountain side cannot be freed, even when a pocket of air lies one or two blocks below their feet.

A worked case shows it. Say the feet are at y = 64.0 inside stone, with stone up to y = 72. Below, blocks 62 and 63 are air and 61 is stone. Every upward probe from 64.5 to 70.0 overlaps stone, so today nothing happens. With a downward probe, offsets 0.5, 1.0 and 1.5 still overlap block 64 with the 1.8-tall box. At 2.0 the feet sit at 62.0 and the box spans 62.0 to 63.8, which is clear. Blocks 62 and 63 are not hazards, so the player lands standing on block 61.

I keep the upward climb exactly as it is and run it first. Callers such as the phasing ability and the drag's "never stranded in a wall" path get the same result today whenever climbing works. The downward probe is only a fallback. I considered making `ejectFromWall` do a full neighbourhood search instead. But that is what `unwedge` already does through `nearestSafeSpot`, with grounding and a radius, and `unwedge` falls back to `ejectFromWall` precisely because it wants a cheap straight-line move. Turning the fallback into another sphere search would duplicate work and change its character.

The downward direction is riskier than up, so it gets a stricter test. The upward climb accepts anything that `fits`, because rising into open air is harmless. Sinking could put the player's feet in lava under a crust, so each downward candidate must pass `safeToStand`, which is `fits` plus the `standingHazard` check at the feet and head block. I do not require ground beneath the downward spot. A mid-air spot in a cave is a normal fall, and fall distance is reset at the move anyway.

The world floor needs a guard. Below `minY` the level reports void air, so `fits` would succeed there and the probe could drop a player out of the world near bedrock. I compute `minY(player.level())` once. The downward loop stops, leaving the player where they are, as soon as a candidate's y falls below it. The depth gets its own constant, `EJECT_MAX_DOWN`, set to 3.0. That is enough to break through a thin floor without the helper teleporting someone far into unrelated terrain. With the shared 0.5 step that gives six downward tries, and 3.0 is reached exactly for the same binary-exactness reason the step comment already gives.

Comments have to follow. The step constant's note about twelve upward tries stays true but gains the downward count. The method's javadoc currently promises "straight up" and "does nothing if no spot within EJECT_MAX_UP fits". Both become false, so they must describe the fallback and its limits. The inline "only straight up" comment goes. `unwedge`'s javadoc mentions falling back to the climb-out; that fallback now also sinks, so its wording changes too. This is one caller-visible ripple: when `nearestSafeSpot` finds nothing, `unwedge` can now end with a downward move it did not make before. The signature and return type of `ejectFromWall` stay the same, so the call sites compile unchanged.

A test should pin down several cases. The buried-player case above must end at feet y = 62.0 with fall distance zero. A player with open air 0.5 above still goes up rather than down, because up is tried first. A downward pocket whose feet or head block is lava is skipped, and the player stays put. A player wedged in bedrock within three blocks of `minY` is never moved below the floor. A player whose hitbox already fits is left untouched.

@@ -30,10 +30,13 @@
     private static final double EJECT_MAX_UP = 6.0;
 
     /**
-     * Probes climb 0.5, 1.0 … 6.0, which is twelve tries. 0.5 is exact in binary, so 6.0 is
-     * reached exactly.
+     * Probes climb 0.5, 1.0 … 6.0, which is twelve tries, then sink 0.5, 1.0 … 3.0, which is six
+     * more. 0.5 is exact in binary, so 6.0 and 3.0 are reached exactly.
      */
     private static final double EJECT_STEP = 0.5;
+
+    /** Deepest the wall-eject probe will sink when no spot above fits. */
+    private static final double EJECT_MAX_DOWN = 3.0;
 
     /** Radius {@link #unwedge} searches for a safe spot. */
     private static final double UNWEDGE_RADIUS = 5.0;
@@ -71,14 +74,16 @@
 
     /**
      * If the player's hitbox is inside solid blocks, push them straight up to
-     * the first open spot, resetting fall distance. Does nothing if no spot
-     * within {@link #EJECT_MAX_UP} fits.
+     * the first open spot, or failing that straight down to the first
+     * {@link #safeToStand} spot, resetting fall distance. Does nothing if no
+     * spot within {@link #EJECT_MAX_UP} above or {@link #EJECT_MAX_DOWN} below
+     * qualifies, and never sinks them below the world's floor.
      */
     public static void ejectFromWall(ServerPlayer player) {
         if (fits(player, player.position())) {
             return;
         }
-        // Only straight up. No sideways or downward spot is tried.
+        // Straight up first, accepting any spot the hitbox fits. No sideways spot is tried.
         for (double up = EJECT_STEP; up <= EJECT_MAX_UP; up += EJECT_STEP) {
             Vec3 candidate = player.position().add(0, up, 0);
             if (fits(player, candidate)) {
@@ -87,12 +92,26 @@
                 return;
             }
         }
+        // Then straight down, but only onto a hazard-free spot above the world's floor, so a failed
+        // climb never sinks the player into lava or the void.
+        double floor = minY(player.level());
+        for (double down = EJECT_STEP; down <= EJECT_MAX_DOWN; down += EJECT_STEP) {
+            Vec3 candidate = player.position().subtract(0, down, 0);
+            if (candidate.y < floor) {
+                return;
+            }
+            if (safeToStand(player, candidate)) {
+                player.teleportTo(candidate.x, candidate.y, candidate.z);
+                player.resetFallDistance();
+                return;
+            }
+        }
     }
 
     /**
      * If the player's hitbox is inside solid blocks, move them to the nearest
      * safe spot within {@link #UNWEDGE_RADIUS}, else fall back to
-     * {@link #ejectFromWall}'s climb-out. Fall distance resets at the target.
+     * {@link #ejectFromWall}'s climb-out or short sink. Fall distance resets at the target.
      */
     public static void unwedge(ServerPlayer player) {
         if (fits(player, player.position())) {
